After a cancellation succeeds, the order screen looks exactly as before. The cancel button stays active, so the user can confirm again and send a second cancel request for an order that is already cancelled. That second request will probably come back as "取消失败", which is misleading. Two quick taps can also open two confirmations and send the request twice.

The screen should show that the order is cancelled and refuse further cancel attempts. It should keep that state when the activity is recreated. It should also let the screen that opened it learn which order was cancelled.

Today the cancel flow has no memory. Tapping tvBtnInto always calls showCancelConfirmDialog, and confirming with "是" always reaches cancelOrder, which always sends the request tagged "cancle". onResponse only shows a toast: "取消成功" with icon_success when status is "1", and "取消失败" otherwise or when the body fails to parse. After a success, nothing on the screen changes, so the only sign that the order is gone is a toast that disappears.

There are two gaps. The first is after success: the button still invites cancellation. The second is before the reply arrives. showCancelConfirmDialog builds a new ChoiceDialog on every tap and overwrites the dialog field. If the user taps twice, two dialogs are open, and confirming each one sends its own request. The dismiss handlers only dismiss whatever the field points to at that moment, so they do not prevent this.

I want the activity to track two facts. The first is whether a cancel request is waiting for its reply, which I will call cancelling. The second is whether the server has confirmed the cancellation, which I will call cancelled. These are simple booleans next to the existing fields, and both start false.

cancelOrder is where a request is really sent, so it is the single place that must refuse duplicates. It returns at once if either flag is set, and otherwise sets cancelling before building the params. The params themselves do not change: token, sysCustomer "o2o-chengfeng", orderNo, and the tag "cancle". The server protocol is untouched.

In mainEvent I also skip opening the confirmation when either flag is set. This is not strictly needed for correctness, but asking "是否取消订单" about an order that is already cancelled, or whose cancellation is still pending, makes no sense. The guard in cancelOrder still covers dialogs that were opened before the first confirmation.

In onResponse, for the "cancle" tag, cancelling is cleared first, because every outcome ends the pending request: success, a non-"1" status, or a JSONException. On status "1", cancelled is set and the screen switches to its cancelled look before the success toast. Failures leave cancelled false, so the user can try again, which is what should happen after a genuine failure. onError also clears cancelling. The only presenter here is CancelOrderPresenter, so an error almost certainly belongs to the pending cancel. Without that reset, a network error would lock the button forever.

The cancelled look goes into one helper so that it is the same wherever it is applied. The helper disables tvBtnInto, changes its text to "已取消", and calls setResult(RESULT_OK) with an Intent that carries the order number under "orderNo". That is the same key the activity is started with. FragmentOne builds the Intent that opens this activity, and it probably uses a plain start. In that case the result is simply ignored and costs nothing. A caller that starts the screen for a result can refresh its list from it. I choose setResult over a broadcast or a static callback because it fits Activity's own lifecycle and needs no new dependency.

State across recreation matters. On rotation the activity is rebuilt, onCreate runs again, and without help the button would come back enabled and the result would be lost. So I override onSaveInstanceState to store cancelled under a private key, and in onCreate I read it back after showOrderInfo. If it is set, I mark the order cancelled and apply the helper again, which also restores the result. The views are already bound at that point, since showOrderInfo uses tvOrderNo and ivPhoto just before. cancelling is deliberately not saved. A request whose reply would arrive at the old instance cannot be resumed, and keeping the button locked for it would be worse than allowing a retry.

I considered hiding the button instead of disabling it. I also considered finishing the activity right after success. Hiding removes the only visible confirmation once the toast has faded. Finishing is a stronger behaviour change than asked for, and it would cut off the toast's context. A disabled button labelled "已取消" states the outcome and stays in place.

Two examples. Suppose the reply is {"status":"1"} and the user taps the button again afterwards. Today the second tap opens the dialog, confirming sends another request, and the server would probably answer with a non-"1" status, so "取消失败" appears. With the change, the first reply disables the button and shows "已取消", the second tap produces no click at all, and even a dialog left open earlier cannot send a request because cancelOrder returns. Now suppose the reply is {"status":"0"}. Both before and after the change, "取消失败" is shown. With the change, cancelling is cleared and cancelled stays false, so the button still works and a retry sends one request as before.

A body without "status", such as {}, throws JSONException from getString. That case behaves like the "0" case: the failure toast, cancelling cleared, and a retry possible. A reply with another tag is still ignored and does not touch either flag.

Tests should cover these points. After a "1" reply, tvBtnInto is disabled with text "已取消" and the result is RESULT_OK with the order number. A second confirmation after success sends nothing. Two confirmations before any reply send exactly one request. After a "0" reply, a malformed reply or onError, a new confirmation sends a request again. Recreating the activity after success keeps the button disabled and the result set.

@@ -7,6 +7,7 @@
  */
 package com.app.boss.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,22 @@
      * which is why both dismiss handlers check it.
      */
     private ChoiceDialog dialog = null;
+
+    /**
+     * Key under which cancelled is kept across recreation.
+     */
+    private static final String STATE_CANCELLED = "cancelled";
+
+    /**
+     * True while a cancel request is waiting for its reply, so a second confirmation does not send
+     * the same request again.
+     */
+    private boolean cancelling = false;
+
+    /**
+     * True once the server has confirmed the cancellation. The cancel button then stays disabled.
+     */
+    private boolean cancelled = false;
 
     @BindView(R.id.flBack)
     FrameLayout flBack;
@@ -78,7 +95,11 @@
                 break;
             case R.id.tvBtnInto:
                 // The message asks whether to cancel the order; the cancellation itself happens
-                // only after the user confirms.
+                // only after the user confirms. Once the order is cancelled, or while a cancel
+                // request is still waiting for its reply, the tap is ignored.
+                if (cancelled || cancelling) {
+                    break;
+                }
                 showCancelConfirmDialog("是否取消订单");
                 break;
         }
@@ -96,6 +117,17 @@
         roundTransform = new RoundedCornerTransformation(context, DensityUtils.dp2px(context, 30));
         roundTransform.setCornerFlags(false, false, false, false);
         showOrderInfo();
+        // A cancellation confirmed before recreation keeps the button disabled and the result set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+            cancelled = true;
+            applyCancelledState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
 
     @Override
@@ -106,13 +138,17 @@
     @Override
     public void onResponse(String response, String tag) {
         Log.i("--66--",response+"---"+tag);
-        // Replies with any other tag are ignored. A status of "1" means success. Any other status,
-        // a body that fails to parse, or a body without "status" shows the failure toast.
+        // Replies with any other tag are ignored. A status of "1" means success and marks the
+        // order as cancelled. Any other status, a body that fails to parse, or a body without
+        // "status" shows the failure toast and allows another attempt.
         if(tag.equals("cancle")){
+            cancelling = false;
             try {
                 JSONObject jsonObject=new JSONObject(response);
                 String status=jsonObject.getString("status");
                 if(status.equals("1")){
+                    cancelled = true;
+                    applyCancelledState();
                     ToastUtils.show(context,"取消成功",R.drawable.icon_success);
                 }
                 else {
@@ -142,6 +178,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failed request ends the pending cancellation, so the user can try again.
+        cancelling = false;
         ToastUtils.show(context,msg);
     }
 
@@ -178,7 +216,25 @@
     }
 
 
+    /**
+     * Shows the order as cancelled: the cancel button is disabled and relabelled, and the order
+     * number is handed back as the result so a screen that started this one for a result can
+     * refresh.
+     */
+    private void applyCancelledState() {
+        tvBtnInto.setEnabled(false);
+        tvBtnInto.setText("已取消");
+        Intent data = new Intent();
+        data.putExtra("orderNo", orderNo);
+        setResult(RESULT_OK, data);
+    }
+
     private void cancelOrder() {
+        // A confirmed order or a request still waiting for its reply sends nothing more.
+        if (cancelled || cancelling) {
+            return;
+        }
+        cancelling = true;
         Log.i("--66--",token+"---"+orderNo);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
